Parsing a shape transform is fragile when a track carries no usable value. Rotation already gets special care: an empty keyframe list, or a first keyframe without a start value, is turned into a value of 0. Skew and skew angle get no such care, and the checks that drop default-valued tracks read the first keyframe's start value blindly. An empty or value-less skew, skew angle, anchor or scale track can therefore end in an exception instead of a plain default transform. Every track should treat "no value" as "default value" the same way rotation does.

The parser walks the transform keys and builds one track per key. Right before it builds the `ShapeTransform`, it passes each track through an `isEmpty...Track` check. A track that only holds its default value is replaced with null: 0 for rotation and skew, the origin for anchor and position, and 1,1 for scale. This keeps the renderer from doing work for identity tracks, and the comment above the return says as much.

Rotation is the only track that gets ready for that check. In `case 4` the parsed value is fixed up in place. An empty keyframe list gets a single keyframe of 0, and a first keyframe whose `startValue` is null is replaced with one of 0. After that, `isEmptyRotationTrack` can always call `getKeyframes().get(0).startValue` and unbox it as a `Float`.

Skew (`case 8`) and skew angle (`case 9`) come from the same `ValueParserFactory.parseAnimatableFloat(reader, log, false)` call, but they go straight into `isEmptyFloatTrack` and `isEmptySkewAngleTrack`. Both helpers evaluate `isStatic() && ((Float) getKeyframes().get(0).startValue).floatValue() == 0f`. A list with no keyframes is probably considered static. If so, `get(0)` throws an IndexOutOfBoundsException. A single static keyframe with a null start value fails at the unboxing with a NullPointerException. The anchor and scale checks have the same shape. `isEmptyPositionTrack` calls `equals(0, 0)` on a possibly null `PointF`, and `isEmptyScaleTrack` calls `equalsTo(1f, 1f)` on a possibly null `ScaleValue`. The split position check calls `get(0)` after `keyframeSource.isEmpty()`. If that method means what its name says, that call can never succeed on a list it approved.

I want one rule across the file: a track with no keyframes, or whose single static keyframe has no value, holds its default. The rotation block already states that rule for rotation. So the first step is to lift it out of `case 4` into a private helper that takes the parsed float track and the `ParserLog` and returns the same object after the fix-up. The helper keeps the same `new Keyframe<>(log, 0f, 0f, null, 0f, log.getFrameRate())` construction and the same two comments, reworded from "rotation" to "value". Rotation calls it, and so do skew and skew angle, because all three share the default of 0. The opacities stay as they are. Start and end opacity do not default to 0, and no empty-check runs on them, so filling them with 0 would change what they mean.

Normalising at parse time only covers the tracks this method parses. The `isEmpty...Track` methods are public and may be called with tracks that never went through this parser. So the checks have to be tolerant on their own as well. I add a few private helpers. One tells whether a keyframe list has no entries. One returns the first keyframe's `startValue`, or null when the list is empty. Three small predicates treat null as default and otherwise compare to 0f, to the origin, or to a 1,1 scale.

Each public check except the split position one then reads as null-or-no-keyframes-or-static-with-a-default-or-missing value. I use `List<?>` for the helpers' parameter so they accept any track's `getKeyframes()` result. The file already treats that result as a list through `isEmpty`, `add`, `get` and `set`, which is probably a `java.util.List`, so the import joins the file. Each element is read through a cast to `Keyframe<?>` to reach `startValue`, the same field the file already reads.

I thought about merging the three float checks into one method and deleting the other two. `isEmptyFloatTrack`, `isEmptyRotationTrack` and `isEmptySkewAngleTrack` are byte-for-byte the same logic. But they are public, and other parts of the program may call them by name. So the names stay. `isEmptyRotationTrack` and `isEmptySkewAngleTrack` now delegate to `isEmptyFloatTrack`, so the rule lives in one place.

For the split position check I keep the structure as it stands. A `SplitDimensionValue` is never dropped, and the `keyframeSource.isEmpty()` condition stays, since its exact meaning belongs to the type and I should not reinterpret it here. Only the read of the first start value goes through the tolerant helper. That way an empty list or a null point no longer throws, and every case that returns today returns the same result.

Take `"sk": {"k": []}` as a first example. Assume the float parser turns it into an empty keyframe list. Today `isEmptyFloatTrack` reaches `get(0)` on that list, provided `isStatic()` is true for it, and parsing aborts. With the new lines, `case 8` fills in a single keyframe of 0, `isEmptyFloatTrack` sees a static 0, and the transform gets `skew` as null. That is the same outcome as a file that writes `"sk": {"k": 0}`, which today and afterwards yields null skew.

A second example is a static scale track whose single keyframe has a null start value. Today `isEmptyScaleTrack` casts null to `ScaleValue` and calls `equalsTo(1f, 1f)`, which throws a NullPointerException. Afterwards the missing value counts as identity and the scale track is dropped. A static scale of 100,100 keeps giving null, and a static 50,50 keeps being passed through, as before.

Callers will notice two things. Transforms that used to make the parser throw now come back with those tracks set to null. The public `isEmpty...Track` methods other than the split position one now return true for a track with no keyframes, or with a static null start value, instead of throwing. Results for every track that carries real values, static or animated, stay exactly the same. The `rz` fall-through into `case 4` still logs its warning and then parses rotation through the shared helper. Key order, warnings and the argument order of the `ShapeTransform` constructor are unchanged.

Tests should cover these cases. Skew and skew angle given as empty keyframe lists should give null tracks. Skew whose animated first keyframe lacks a start value should keep its other keyframes, with the first one replaced by a 0 keyframe. Static anchor and scale tracks with null start values should be dropped. An animated rotation should stay untouched. Each public check should also be called directly with an empty-list track to confirm it returns true rather than throwing.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ShapeLayerFactory {
 
@@ -55,15 +56,8 @@
         case 3:
           log.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = ValueParserFactory.parseAnimatableFloat(reader, log, false);
-          if (rotation.getKeyframes().isEmpty()) {
-            // An empty keyframe list means a rotation of 0.
-            rotation.getKeyframes().add(new Keyframe<>(log, 0f, 0f, null, 0f, log.getFrameRate()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            // A first keyframe without a start value is replaced with a rotation of 0.
-            rotation.getKeyframes()
-                .set(0, new Keyframe<>(log, 0f, 0f, null, 0f, log.getFrameRate()));
-          }
+          rotation = normalizeZeroDefaultTrack(
+              ValueParserFactory.parseAnimatableFloat(reader, log, false), log);
           break;
         case 5:
           opacity = ValueParserFactory.parseInteger(reader, log);
@@ -75,10 +69,12 @@
           endOpacity = ValueParserFactory.parseAnimatableFloat(reader, log, false);
           break;
         case 8:
-          skew = ValueParserFactory.parseAnimatableFloat(reader, log, false);
+          skew = normalizeZeroDefaultTrack(
+              ValueParserFactory.parseAnimatableFloat(reader, log, false), log);
           break;
         case 9:
-          skewAngle = ValueParserFactory.parseAnimatableFloat(reader, log, false);
+          skewAngle = normalizeZeroDefaultTrack(
+              ValueParserFactory.parseAnimatableFloat(reader, log, false), log);
           break;
         default:
           reader.skipName();
@@ -103,37 +99,78 @@
   }
   public static boolean isEmptyFloatTrack(AnimatableFloatValue animatableFloatValue){
     return animatableFloatValue == null ||
-        animatableFloatValue.isStatic() && ((Float)animatableFloatValue.getKeyframes().get(0).startValue).
-        floatValue() == 0f;
+        hasNoKeyframes(animatableFloatValue.getKeyframes()) ||
+        animatableFloatValue.isStatic() &&
+            isZeroOrMissing(firstStartValue(animatableFloatValue.getKeyframes()));
   }
 
   public static boolean isEmptyRotationTrack(AnimatableFloatValue animatableFloatValue) {
-    return animatableFloatValue == null ||
-        animatableFloatValue.isStatic() && ((Float)animatableFloatValue.getKeyframes().get(0).startValue).
-            floatValue() == 0f;
+    return isEmptyFloatTrack(animatableFloatValue);
   }
 
   public static boolean isEmptyPositionTrack(AnimatableValueList animatableValueList) {
     return animatableValueList == null ||
-        animatableValueList.isStatic() && ((PointF) animatableValueList.getKeyframes().get(0).startValue).equals(0, 0);
+        hasNoKeyframes(animatableValueList.getKeyframes()) ||
+        animatableValueList.isStatic() &&
+            isOriginOrMissing(firstStartValue(animatableValueList.getKeyframes()));
   }
 
   public static boolean isEmptySplitPositionTrack(KeyframeSource<PointF, PointF> keyframeSource) {
     return keyframeSource == null ||
         (!(keyframeSource instanceof SplitDimensionValue) && keyframeSource.isEmpty() &&
-            ((PointF) keyframeSource.getKeyframes().get(0).startValue).equals(0, 0));
+            isOriginOrMissing(firstStartValue(keyframeSource.getKeyframes())));
   }
 
   public static boolean isEmptyScaleTrack(Vec2KeyframeAnimatable vec2KeyframeAnimatable) {
     return vec2KeyframeAnimatable == null ||
-        vec2KeyframeAnimatable.isStatic() && ((ScaleValue)vec2KeyframeAnimatable.getKeyframes().get(0).startValue).
-            equalsTo(1f, 1f);
+        hasNoKeyframes(vec2KeyframeAnimatable.getKeyframes()) ||
+        vec2KeyframeAnimatable.isStatic() &&
+            isIdentityScaleOrMissing(firstStartValue(vec2KeyframeAnimatable.getKeyframes()));
   }
 
   public static boolean isEmptySkewAngleTrack(AnimatableFloatValue animatableFloatValue) {
-    return animatableFloatValue == null ||
-            animatableFloatValue.isStatic() && ((Float)animatableFloatValue.getKeyframes().get(0).startValue).
-                    floatValue() == 0f;
+    return isEmptyFloatTrack(animatableFloatValue);
+  }
+
+  /**
+   * Gives a float track whose default is 0 a usable first keyframe: an empty keyframe list
+   * becomes a single keyframe of 0, and a first keyframe without a start value is replaced
+   * with a keyframe of 0.
+   */
+  private static AnimatableFloatValue normalizeZeroDefaultTrack(
+      AnimatableFloatValue animatableFloatValue, ParserLog log) {
+    if (animatableFloatValue.getKeyframes().isEmpty()) {
+      // An empty keyframe list means a value of 0.
+      animatableFloatValue.getKeyframes()
+          .add(new Keyframe<>(log, 0f, 0f, null, 0f, log.getFrameRate()));
+    } else if (animatableFloatValue.getKeyframes().get(0).startValue == null) {
+      // A first keyframe without a start value is replaced with a value of 0.
+      animatableFloatValue.getKeyframes()
+          .set(0, new Keyframe<>(log, 0f, 0f, null, 0f, log.getFrameRate()));
+    }
+    return animatableFloatValue;
+  }
+
+  private static boolean hasNoKeyframes(List<?> keyframes) {
+    return keyframes.isEmpty();
+  }
+
+  // The start value of the first keyframe, or null when the track has no keyframes.
+  private static Object firstStartValue(List<?> keyframes) {
+    return hasNoKeyframes(keyframes) ? null : ((Keyframe<?>) keyframes.get(0)).startValue;
+  }
+
+  // A missing value counts as the track's default.
+  private static boolean isZeroOrMissing(Object value) {
+    return value == null || ((Float) value).floatValue() == 0f;
+  }
+
+  private static boolean isOriginOrMissing(Object value) {
+    return value == null || ((PointF) value).equals(0, 0);
+  }
+
+  private static boolean isIdentityScaleOrMissing(Object value) {
+    return value == null || ((ScaleValue) value).equalsTo(1f, 1f);
   }
 
 }
